The tests for the score operation argument cover each symbol only once, with one pair of scores. The claim that division and remainder round toward negative infinity is checked only for a negative dividend and a positive divisor. Several cases are never exercised:
- equal scores for the min, max and swap symbols;
- applying an operation with one holder on both sides;
- reusing a parsed operation;
- other malformed tokens;
- division by zero with a negative or zero dividend;
- how far parsing reads when no space follows a symbol.

These cases should be pinned down so that changes to the arithmetic or to the parser are caught.

The test class builds fresh ScoreHolders through the `holder` helper. It runs each of the nine symbols through `apply`, which returns "first,second". Every symbol gets exactly one case. For `/=` and `%=` that single case is -7 with 2, giving -4 and 1. The comment there says both operations round toward negative infinity. One quadrant of signs does not establish that, though.

Truncating division gives -3 and -1 for that pair, so the case catches truncation there. But a positive dividend over a negative divisor, or two negatives, is never tried. The first of those is exactly where a floor-based and a sign-of-dividend remainder part ways.

Under floor semantics, 7 over -2 gives -4 with remainder -1, because 7 minus (-2 times -4) is -1. Truncation would give -3 and 1. For -7 over -2 both quotients agree at 3, but the floor remainder is -1, which carries the sign of the divisor. I also want an exact division with mixed signs, 6 over -3, to give -2 and 0. A zero dividend, 0 over -5, should give 0. Adding 7 over 2, giving 3 and 1, completes the sign grid. I put all of these into a dedicated test, so the floor claim is checked in every quadrant rather than in one.

The min, max and swap symbols are likewise checked only with -7 and 3, where the first score is smaller. With equal scores all three should leave "5,5". When the first score already satisfies the comparison, `<` with 2 and 8 and `>` with 8 and 2, nothing should change. These are small cases, but they fix the meaning of `<` as "keep the smaller" instead of "always take the second".

A gap that matters more is applying an operation with the same holder on both sides. Nothing in the file does this today. A command can name the same score twice, so it is a real input.

I add a second private helper next to `apply`. It parses a symbol and applies it to one holder as both arguments, returning that holder's score. With 6 it should give 12 for `+=`, 0 for `-=`, and 6 for `=`, `<` and `><`. With -6 it should give 36 for `*=`, 1 for `/=` and 0 for `%=`. With 0, `/=` must still raise the div0 error rather than quietly produce something. These expectations assume the operations read both scores before writing the first. That is probably so, since the existing swap case already depends on reading before writing, but it is what the test is meant to pin down.

The getOperation test applies the operation it reads from the context once. I extend it to apply the same instance again to another pair, -3 plus 10 giving 7. Then it applies once more with that holder on both sides, giving 14. This shows the parsed Operation keeps no state between applications. That matters because a command may run the same parsed argument many times.

The suggestion test covers "+", ">" and the empty prefix. I add:
- "=", which must give only "=" and not the compound symbols ending in "=";
- "<", which must give only "<", since "><" begins with ">";
- "-", giving "-=";
- "x", which matches nothing and should give an empty list.

Each of these has at most one match, so the expectations do not depend on how the builder orders several suggestions.

The invalid-input test tries only the empty string and "=>". The parser reads up to the next space and looks the whole token up. So "+", "==" and "<>" must all be rejected with "arguments.operation.invalid". So must " +=", because the token before the leading space is empty.

For division by zero the current loop tries only a dividend of 9. It checks that the first holder keeps 9 but never looks at the second holder. I rework the loop to try 9, -9 and 0 against a fresh zero holder for each symbol. It asserts that the message is div0 and that both holders keep their scores. The original 9 case and its check stay inside the new loop, so nothing is loosened. The lambda captures per-iteration locals, which stay effectively final.

The parsing test shows only that "+= 5" stops at cursor 2. I add a symbol at the very end of the input: "><" should leave the cursor at 2. I add a one-character symbol followed by a space: "< 5" should leave it at 1, and applying the result to -7 and 3 should give "-7,3".

Finally I add "+=5" without a space. Since reading stops only at a space, the token is "+=5", and parsing must fail as invalid instead of splitting off "+=". That documents that the parser does not match the longest known symbol.

No production code changes. I use only the stub StringReader's constructor and getCursor, SuggestionsBuilder, CommandContext, the existing helpers and JUnit assertions. Lists are already imported and no new imports are needed.

@@ -39,6 +39,13 @@
       return a.getScore() + "," + b.getScore();
    }
 
+   /** Applies the symbol with a single holder on both sides and returns that holder's score. */
+   private static int applyToSelf(String symbol, int score) throws CommandSyntaxException {
+      ScoreHolder holder = holder(score);
+      OperationArgument.create().parse(new StringReader(symbol)).apply(holder, holder);
+      return holder.getScore();
+   }
+
    @Test
    void eachSymbolWritesItsResultToTheFirstHolder() throws CommandSyntaxException {
       assertEquals("3,3", apply("=", -7, 3));
@@ -56,6 +63,42 @@
    }
 
    @Test
+   void divisionAndRemainderFloorForEverySignCombination() throws CommandSyntaxException {
+      assertEquals("3,2", apply("/=", 7, 2));
+      assertEquals("1,2", apply("%=", 7, 2));
+      // A negative divisor rounds the quotient down as well, and the remainder takes its sign.
+      assertEquals("-4,-2", apply("/=", 7, -2));
+      assertEquals("-1,-2", apply("%=", 7, -2));
+      assertEquals("3,-2", apply("/=", -7, -2));
+      assertEquals("-1,-2", apply("%=", -7, -2));
+      assertEquals("-2,-3", apply("/=", 6, -3));
+      assertEquals("0,-3", apply("%=", 6, -3));
+      assertEquals("0,-5", apply("/=", 0, -5));
+   }
+
+   @Test
+   void minMaxAndSwapHandleEqualAndOrderedScores() throws CommandSyntaxException {
+      assertEquals("5,5", apply("<", 5, 5));
+      assertEquals("5,5", apply(">", 5, 5));
+      assertEquals("5,5", apply("><", 5, 5));
+      assertEquals("2,8", apply("<", 2, 8));
+      assertEquals("8,2", apply(">", 8, 2));
+   }
+
+   @Test
+   void applyingToTheSameHolderUsesItsScoreOnBothSides() throws CommandSyntaxException {
+      assertEquals(12, applyToSelf("+=", 6));
+      assertEquals(0, applyToSelf("-=", 6));
+      assertEquals(36, applyToSelf("*=", -6));
+      assertEquals(1, applyToSelf("/=", -6));
+      assertEquals(0, applyToSelf("%=", -6));
+      assertEquals(6, applyToSelf("=", 6));
+      assertEquals(6, applyToSelf("<", 6));
+      assertEquals(6, applyToSelf("><", 6));
+      assertEquals("arguments.operation.div0", assertThrows(CommandSyntaxException.class, () -> applyToSelf("/=", 0)).getMessage());
+   }
+
+   @Test
    void getOperationReadsTheParsedArgumentFromTheContext() throws CommandSyntaxException {
       OperationArgument.Operation operation = OperationArgument.create().parse(new StringReader("+="));
       CommandContext<CommandSource> context = new CommandContext<>(new CommandSource(), Map.of("operation", operation, "count", 5));
@@ -66,6 +109,13 @@
       // "count", whose Integer is not an Operation.
       assertThrows(IllegalArgumentException.class, () -> OperationArgument.getOperation(context, "missing"));
       assertThrows(IllegalArgumentException.class, () -> OperationArgument.getOperation(context, "count"));
+      // The parsed operation keeps no state, so it can be applied again to other holders.
+      OperationArgument.Operation fromContext = OperationArgument.getOperation(context, "operation");
+      ScoreHolder c = holder(-3);
+      fromContext.apply(c, holder(10));
+      assertEquals(7, c.getScore());
+      fromContext.apply(c, c);
+      assertEquals(14, c.getScore());
    }
 
    @Test
@@ -76,6 +126,11 @@
       assertEquals(List.of(">", "><"), argument.listSuggestions(null, new SuggestionsBuilder("x >", 2)).get().getList());
       // An empty prefix matches all nine symbols.
       assertEquals(9, argument.listSuggestions(null, new SuggestionsBuilder("", 0)).get().getList().size());
+      // "=" matches only itself, not the symbols that end in "=", and "<" does not match "><".
+      assertEquals(List.of("="), argument.listSuggestions(null, new SuggestionsBuilder("=", 0)).get().getList());
+      assertEquals(List.of("<"), argument.listSuggestions(null, new SuggestionsBuilder("<", 0)).get().getList());
+      assertEquals(List.of("-="), argument.listSuggestions(null, new SuggestionsBuilder("-", 0)).get().getList());
+      assertEquals(List.of(), argument.listSuggestions(null, new SuggestionsBuilder("x", 0)).get().getList());
       assertEquals(Arrays.asList("=", ">", "<"), argument.getExamples());
    }
 
@@ -84,12 +139,20 @@
       OperationArgument argument = OperationArgument.create();
       assertEquals("arguments.operation.invalid", assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader(""))).getMessage());
       assertEquals("arguments.operation.invalid", assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader("=>"))).getMessage());
+      // Partial, doubled or reversed symbols are rejected, and so is a leading space.
+      for (String token : new String[]{"+", "==", "<>", " +="}) {
+         assertEquals("arguments.operation.invalid", assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader(token))).getMessage());
+      }
       for (String symbol : new String[]{"/=", "%="}) {
-         ScoreHolder a = holder(9);
          OperationArgument.Operation operation = argument.parse(new StringReader(symbol));
-         assertEquals("arguments.operation.div0", assertThrows(CommandSyntaxException.class, () -> operation.apply(a, holder(0))).getMessage());
-         // The failed division leaves the first holder at 9.
-         assertEquals(9, a.getScore());
+         for (int dividend : new int[]{9, -9, 0}) {
+            ScoreHolder a = holder(dividend);
+            ScoreHolder zero = holder(0);
+            assertEquals("arguments.operation.div0", assertThrows(CommandSyntaxException.class, () -> operation.apply(a, zero)).getMessage());
+            // The failed division leaves both holders as they were.
+            assertEquals(dividend, a.getScore());
+            assertEquals(0, zero.getScore());
+         }
       }
    }
 
@@ -99,5 +162,17 @@
       OperationArgument.create().parse(reader);
       // Cursor 2 is the space, which is left for the next argument to read.
       assertEquals(2, reader.getCursor());
+      // A symbol at the end of the input leaves the cursor at its length.
+      StringReader atEnd = new StringReader("><");
+      OperationArgument.create().parse(atEnd);
+      assertEquals(2, atEnd.getCursor());
+      StringReader single = new StringReader("< 5");
+      ScoreHolder a = holder(-7);
+      ScoreHolder b = holder(3);
+      OperationArgument.create().parse(single).apply(a, b);
+      assertEquals(1, single.getCursor());
+      assertEquals("-7,3", a.getScore() + "," + b.getScore());
+      // Without a space the whole token is read, so "+=5" is not split after "+=".
+      assertEquals("arguments.operation.invalid", assertThrows(CommandSyntaxException.class, () -> OperationArgument.create().parse(new StringReader("+=5"))).getMessage());
    }
 }
